Tapping the album or camera button in the image sheet crashes the app when no installed app can handle the request. The camera button also goes ahead when shared storage is unavailable or the photo folder is missing, so a picture can be taken with nowhere to go. In these cases the user should see a short message naming the problem, and the sheet should stay open so another choice is possible. A missing photo folder should be created where that can be done. A camera attempt that never opens must leave the previously recorded photo file untouched. Successful choices behave as today.

Both image buttons build an implicit intent and hand it straight to activity.startActivityForResult, then call dismiss(). Nothing stands between that call and the user. If no installed activity answers ACTION_PICK on the images collection, or ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException. It is unchecked and nothing in the click handler catches it, so it leaves onClick and takes the app down. Devices without a gallery or camera app are uncommon, but managed tablets and stripped-down builds do exist, and a crash is a poor way to learn about it.

The camera branch has a second, quieter gap. It names an output file under mnt/sdcard/DCIM/Camera/ and passes its Uri in EXTRA_OUTPUT without asking whether that place can be written. If shared storage is unmounted, or the folder has never been created, the camera app opens normally and the failure only comes when it tries to save. What happens then depends on the camera app, but the user has probably already taken the picture, and our side never explained anything.

The third issue is the static field. mCurrentPhotoFile is overwritten before the launch is even tried, so a failed attempt leaves it naming a file that nobody will write. The host activities build a Uri or a path from this field, so its value matters beyond the dialog. As soon as I catch the launch failure and the app keeps running, a stale name there becomes a real hazard, where before the crash mostly hid it. Catching the exception and leaving the assignment where it is would therefore be half a fix.

For the launch itself I prefer catching ActivityNotFoundException over asking the package manager first with resolveActivity. A query answers a slightly different question from the launch, and on newer platform versions package visibility rules can make it return nothing for an app that would in fact open. The attempt is the authoritative check. Both buttons need the same handling, so one small helper takes the intent, the request code and the message for that button, and returns whether the launch went through. The codes remain 2 for the album and 1 for the camera, because hosts tell the results apart by them.

I catch only that one exception type. A broad catch of RuntimeException would turn programming mistakes, such as a null host, into a misleading message about a missing app. A SecurityException from a launch still propagates as it does today; it has a different cause and would need different wording.

On failure the sheet stays up. Dismissing it would be closer to the present rule that every choice closes the dialog, but the two image choices are alternatives to each other: someone without a camera app may well have an album, and they can tap it at once. Cancel still closes the sheet, and so does any choice that opens something. The class comment states the old rule, so it has to change along with the behaviour.

For storage, the check runs before the file is named. Only MEDIA_MOUNTED counts as usable, which means a read-only mount is refused as well, since the camera could not write there. If the folder is not a directory, mkdirs() is tried, and the user is told only when that fails too. The two situations get separate texts, because missing storage and a folder that cannot be created call for different remedies. The second text includes the path, which also helps when an ordinary file is sitting where the folder should be. I leave the album button out of this check, as it writes nothing.

Take a device with no camera app, mounted storage and an existing folder, where mCurrentPhotoFile holds a.jpg from an earlier shot. At present a tap on the camera button first replaces that value with a freshly named file and then throws out of onClick. With the new behaviour, startForResult returns false, the toast reads "No camera app is available on this device", the sheet remains, and the field still holds a.jpg. Now take a device with a camera app but no DCIM/Camera folder: today the intent goes out pointing into a missing directory, whereas afterwards the folder is created first and the same intent has somewhere to land.

Moving the assignment after the launch deserves a second look, since the host reads the field when the result arrives. The platform delivers activity results through the main thread's message queue, and the click handler is running on that thread, so the field is set before any result can be handled. The alternative is to assign first and restore the old value on failure, which needs an extra variable and more care for no gain. The file still lives in the same folder and takes its name from getPhotoFileName(), so hosts get the same kind of path as before.

The messages are literals in the class. String resources would suit translation better, but they belong to a separate resource file, and this change is meant to stay within the dialog. A toast is enough here: it needs no answer from the user and leaves the sheet usable beneath it.

Tests should use a host whose startActivityForResult can be made to throw ActivityNotFoundException. For each image button they should check that no exception escapes, that the dialog is still showing, and, for the camera, that mCurrentPhotoFile is the same object as before. A normal launch should still send the right request code, close the sheet and, for the camera, store the very file whose Uri went into EXTRA_OUTPUT. With storage reported as unmounted, the camera button should launch nothing at all, and with a missing but creatable folder it should create the folder and then launch.

@@ -1,24 +1,28 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three choices: pick an image from the media
- * store, take a camera photo, or cancel. Every choice dismisses the dialog. The first two start an
- * activity for result on the host activity, with request code 2 for the album and 1 for the
- * camera, so the host's result handler can tell them apart. For the camera, the output file goes
- * into the static mCurrentPhotoFile before launch, so the host can read the photo's path once the
- * result comes back.
+ * store, take a camera photo, or cancel. The first two start an activity for result on the host
+ * activity, with request code 2 for the album and 1 for the camera, so the host's result handler
+ * can tell them apart. A choice that works dismisses the dialog; if no app can handle it, or there
+ * is nowhere to save a photo, a toast says so and the dialog stays open. For the camera, the output
+ * file goes into the static mCurrentPhotoFile once the launch succeeds, so the host can read the
+ * photo's path when the result comes back.
  */
 package com.telmevo.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telmevo.R;
 import com.telmevo.tool.ScreenUtils;
@@ -69,21 +73,32 @@
 		case R.id.btn_From_Mobile_Album:
 			Intent intent_From_Mobile_Album = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			activity.startActivityForResult(intent_From_Mobile_Album, 2);
-			dismiss();
+			if (startForResult(intent_From_Mobile_Album, 2,
+					"No album app is available on this device")) {
+				dismiss();
+			}
 			break;
 		case R.id.btn_Photograph:
 
 			Intent intent_Carema = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			File photoDir = new File("mnt/sdcard/DCIM/Camera/");
+			String storageProblem = findStorageProblem(photoDir);
+			if (storageProblem != null) {
+				showError(storageProblem);
+				break;
+			}
 			// The file is only named here, not created; the camera app writes to the Uri passed in
 			// EXTRA_OUTPUT.
-			mCurrentPhotoFile = new File("mnt/sdcard/DCIM/Camera/",
-					getPhotoFileName());
+			File photoFile = new File(photoDir, getPhotoFileName());
 			intent_Carema.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(mCurrentPhotoFile));
-			activity.startActivityForResult(intent_Carema, 1);
-			dismiss();
+					Uri.fromFile(photoFile));
+			if (startForResult(intent_Carema, 1,
+					"No camera app is available on this device")) {
+				// The result arrives later on this same thread, so the host still finds the file set.
+				mCurrentPhotoFile = photoFile;
+				dismiss();
+			}
 			break;
 		case R.id.btn_Abolish:
 			dismiss();
@@ -92,8 +107,40 @@
 	}
 
 	/**
+	 * Starts the activity on the host and returns true, or shows the message and returns false if
+	 * no installed app can handle the intent.
+	 */
+	private boolean startForResult(Intent intent, int requestCode, String failureMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(failureMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the photo folder if it is missing. Returns the message to show when a photo cannot
+	 * be saved there, or null when it can.
+	 */
+	private String findStorageProblem(File photoDir) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "Storage is not available, so a photo cannot be saved";
+		}
+		if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+			return "The photo folder cannot be created: " + photoDir.getPath();
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Static, so the path outlives the dismissed dialog and is shared by every instance; each
-	 * photograph click replaces it.
+	 * photograph click that opens the camera replaces it.
 	 */
 	public static File mCurrentPhotoFile;
 
